The schema check on open spells out the same steps five times. Every column is built with the full six-argument constructor, although the last argument is always 1 and the default is almost always null. Every table repeats the same expected-versus-found comparison and the same failure message.

This makes it easy to slip when a column or table changes, for example by typing a wrong trailing argument or a mistyped message. It also hides the few columns that really differ.

The check should read as one short spec per table. It must give exactly the same verdicts and failure texts, in the same table order.

Right now onValidateSchema builds five expected TableInfo values by hand, in the order sessions, captures, messages, message_cursors, outbox. For each column it calls new TableInfo.Column(name, type, notNull, primaryKeyPosition, default, 1). Across all five tables the last argument is always 1. The default is null for every column except three: backgroundRevision with "0", purpose with "'bug'" and mediaSource with "'capture'". So most of each line is noise, and the three columns that carry a default look just like the rest.

After each map, the same four steps appear. The method constructs a TableInfo from the name, the columns, the foreign keys and the indexes. It reads the live table with TableInfo.read(connection, name), compares the two, and on a mismatch returns a ValidationResult. That result's message is the table name, the entity class in parentheses, then ".\n Expected:\n", the expected value, "\n Found:\n" and the found value. The table name appears twice in each block, once for TableInfo and once for read, and a third time inside the message. Nothing ties those copies together, so a rename done in two places out of three would compile and only fail at open time, with a confusing message.

The outbox block also inverts the test, checking for a match and returning success. That is correct, but it reads differently from the four blocks before it for no real reason. It even needs a comment to explain the asymmetry.

I want two small private helpers. The first is a column helper taking name, type, notNull and primary-key position. It has an overload that also takes the default value, and it fills in null and 1 itself. The fourth argument keeps its meaning as the primary-key position, so the existing comment "The fourth argument is the primary-key position: 1 for id, 0 for other columns" stays true.

The second is a checkTable helper. It takes the connection, the table name, the entity class name, the column map, the foreign keys and the indexes. It builds the expected TableInfo, reads the live table by the same name and returns null on a match. On a mismatch it returns the failure ValidationResult with the message assembled exactly as today. Then each table in onValidateSchema ends with a call to checkTable and an early return if the result is not null. The outbox table does the same, followed by an unconditional success result.

I choose to pass the table name explicitly rather than read it back off the TableInfo. That keeps the helper to calls already made in this file, the constructor and TableInfo.read, and the name then appears once per table.

I considered a table-driven approach instead: one array of column descriptors per table, looped over. It would cut more lines, but it would turn the readable put calls into positional arrays and make the per-column comments awkward to keep. Those comments cover the backgroundRevision default, the quoted 'bug' default and captureId as the message_cursors key. The put-per-column shape also mirrors the CREATE TABLE statements column for column, which the file's comments say must stay in step. Keeping that shape makes the comparison with createAllTables easy by eye.

I also considered leaving the ValidationResult construction inline and only factoring out the columns. But the repeated read-compare-return block is the part most likely to drift, so it belongs in the helper too.

The behaviour must not change at all. The order of checks stays sessions, captures, messages, message_cursors, outbox. The first mismatch still returns at once, so later tables are never read. The comment describing that short-circuit stays accurate, because each checkTable call is followed by an immediate return.

Inside checkTable the expected TableInfo is built before the live table is read, just as now. The comparison stays expected.equals(found) in that direction. The message concatenation keeps the same pieces in the same order, so the text Room raises when it rejects the schema is unchanged.

Foreign keys and indexes are passed through untouched: the captures sessionId index, the two-column messages index, the message_cursors CASCADE foreign key and the outbox state index. Sessions gets two fresh empty sets, as it does today.

Take a file whose captures table lacks the purpose column. Today the sessions block compares equal and falls through. The captures block then compares unequal and returns false with a message starting "captures(" plus the entity class name, then ").\n Expected:\n" followed by the expected spec listing purpose with default 'bug', then "\n Found:\n" and the spec without it. With the helpers, checkTable for sessions returns null and execution continues. checkTable for captures builds the same expected TableInfo and reads the same live one, so it returns a failure with the same text. messages, message_cursors and outbox are still not read.

For a fully matching file, today the outbox block sees equality and returns ValidationResult(true, null). With the helpers, all five checkTable calls return null and the method reaches the final return of ValidationResult(true, null).

Some comments need adjusting. The note that "the third and fourth TableInfo arguments are the foreign keys and the indexes" becomes false once sessions no longer constructs a TableInfo directly. It should instead say that the last two checkTable arguments are those sets. The comment explaining the failure text belongs beside the message construction, so it moves into checkTable.

The outbox comment about testing for a match "unlike the earlier tables" no longer describes the code. I'll replace it with a plain statement that reaching the end means all five tables passed. The comments on default values, index column order, the foreign-key argument order and AUTOINCREMENT stay where they are, next to the lines they describe.

On edge cases, the map and set variables remain raw LinkedHashMap and LinkedHashSet as the file already uses them. Passing them to typed helper parameters only produces unchecked warnings, just as they already do when handed to the TableInfo constructor. The helpers are private and static, so nothing outside the class can depend on them. The public constructor, the overridden hooks, the database field and the hashes are all untouched.

createAllTables and the identity hash are unaffected because the schema itself does not change. This is purely a restatement of the same expected specs.

A test should pin down three things. Against a database created by createAllTables, onValidateSchema must report success with a null message. After dropping or altering one column per table, for example removing purpose from captures or changing the mediaSource default, the result must be false. Its message must be byte-for-byte the same as before, including the entity class name and the Expected and Found sections. And a mismatch in an earlier table must still stop validation before later tables are read, for instance a broken sessions table together with a missing outbox table.

@@ -114,6 +114,37 @@
         DBUtil.dropFtsSyncTriggers(connection);
     }
 
+    /**
+     * Builds an expected column that was declared on the entity (created-from 1) and has no SQL
+     * default.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return column(name, type, notNull, primaryKeyPosition, null);
+    }
+
+    /**
+     * Builds an expected column that was declared on the entity (created-from 1) with the given SQL
+     * default, written exactly as it appears in the CREATE TABLE statement.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 1);
+    }
+
+    /**
+     * Compares the live table with the expected spec and returns null when they match, or a failed
+     * result describing both when they do not.
+     */
+    private static RoomOpenDelegate.ValidationResult checkTable(SQLiteConnection connection, String tableName, String entityClass, LinkedHashMap<String, TableInfo.Column> columns, LinkedHashSet<TableInfo.ForeignKey> foreignKeys, LinkedHashSet<TableInfo.Index> indices) {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.read(connection, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        // The failure text names the table, then the entity class in parentheses, then the
+        // expected and found descriptions, which is what Room shows when it rejects the schema.
+        return new RoomOpenDelegate.ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -124,114 +155,105 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // These column specs must stay in step with the CREATE TABLE in createAllTables(). The fourth argument
         // is the primary-key position: 1 for id, 0 for other columns.
-        linkedHashMap.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        linkedHashMap.put("startedAt", new TableInfo.Column("startedAt", "INTEGER", true, 0, null, 1));
-        linkedHashMap.put("vin", new TableInfo.Column("vin", "TEXT", false, 0, null, 1));
-        linkedHashMap.put("project", new TableInfo.Column("project", "TEXT", false, 0, null, 1));
-        linkedHashMap.put("environment", new TableInfo.Column("environment", "TEXT", false, 0, null, 1));
-        linkedHashMap.put("closedAt", new TableInfo.Column("closedAt", "INTEGER", false, 0, null, 1));
-        linkedHashMap.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        linkedHashMap.put("model", new TableInfo.Column("model", "TEXT", false, 0, null, 1));
-        linkedHashMap.put("testGoal", new TableInfo.Column("testGoal", "TEXT", false, 0, null, 1));
-        linkedHashMap.put("clarification", new TableInfo.Column("clarification", "TEXT", false, 0, null, 1));
-        linkedHashMap.put("deletedAt", new TableInfo.Column("deletedAt", "INTEGER", false, 0, null, 1));
+        linkedHashMap.put("id", column("id", "TEXT", true, 1));
+        linkedHashMap.put("startedAt", column("startedAt", "INTEGER", true, 0));
+        linkedHashMap.put("vin", column("vin", "TEXT", false, 0));
+        linkedHashMap.put("project", column("project", "TEXT", false, 0));
+        linkedHashMap.put("environment", column("environment", "TEXT", false, 0));
+        linkedHashMap.put("closedAt", column("closedAt", "INTEGER", false, 0));
+        linkedHashMap.put("title", column("title", "TEXT", false, 0));
+        linkedHashMap.put("model", column("model", "TEXT", false, 0));
+        linkedHashMap.put("testGoal", column("testGoal", "TEXT", false, 0));
+        linkedHashMap.put("clarification", column("clarification", "TEXT", false, 0));
+        linkedHashMap.put("deletedAt", column("deletedAt", "INTEGER", false, 0));
         // The default is compared as text, so "0" must match DEFAULT 0 in createAllTables().
-        linkedHashMap.put("backgroundRevision", new TableInfo.Column("backgroundRevision", "INTEGER", true, 0, "0", 1));
-        // The third and fourth TableInfo arguments are the foreign keys and the indexes; sessions
+        linkedHashMap.put("backgroundRevision", column("backgroundRevision", "INTEGER", true, 0, "0"));
+        // The last two checkTable arguments are the foreign keys and the indexes; sessions
         // expects neither, so both are empty sets.
-        TableInfo tableInfo = new TableInfo("sessions", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
-        TableInfo readTableInfo = TableInfo.read(connection, "sessions");
-        if (!tableInfo.equals(readTableInfo)) {
-            // The failure text names the table, then the entity class in parentheses, then the
-            // expected and found descriptions, which is what Room shows when it rejects the
-            // schema.
-            return new RoomOpenDelegate.ValidationResult(false, "sessions(com.dornetec.test.data.db.SessionEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + readTableInfo);
+        RoomOpenDelegate.ValidationResult result = checkTable(connection, "sessions", "com.dornetec.test.data.db.SessionEntity", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
+        if (result != null) {
+            return result;
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        linkedHashMap2.put("sessionId", new TableInfo.Column("sessionId", "TEXT", true, 0, null, 1));
-        linkedHashMap2.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        linkedHashMap2.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, 1));
-        linkedHashMap2.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
-        linkedHashMap2.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, 1));
-        linkedHashMap2.put("confirmedVersion", new TableInfo.Column("confirmedVersion", "INTEGER", false, 0, null, 1));
-        linkedHashMap2.put("draftText", new TableInfo.Column("draftText", "TEXT", true, 0, null, 1));
+        linkedHashMap2.put("id", column("id", "TEXT", true, 1));
+        linkedHashMap2.put("sessionId", column("sessionId", "TEXT", true, 0));
+        linkedHashMap2.put("title", column("title", "TEXT", false, 0));
+        linkedHashMap2.put("status", column("status", "TEXT", true, 0));
+        linkedHashMap2.put("createdAt", column("createdAt", "INTEGER", true, 0));
+        linkedHashMap2.put("updatedAt", column("updatedAt", "INTEGER", true, 0));
+        linkedHashMap2.put("confirmedVersion", column("confirmedVersion", "INTEGER", false, 0));
+        linkedHashMap2.put("draftText", column("draftText", "TEXT", true, 0));
         // String defaults keep their SQL quotes, so 'bug' here must match DEFAULT 'bug' character
         // for character, unlike the bare 0 used for backgroundRevision.
-        linkedHashMap2.put("purpose", new TableInfo.Column("purpose", "TEXT", true, 0, "'bug'", 1));
+        linkedHashMap2.put("purpose", column("purpose", "TEXT", true, 0, "'bug'"));
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         // The index spec must mirror CREATE INDEX in createAllTables: false for not unique, the
         // single column sessionId, and ASC because no order was given there.
         linkedHashSet2.add(new TableInfo.Index("index_captures_sessionId", false, CollectionsKt.listOf("sessionId"), CollectionsKt.listOf("ASC")));
-        TableInfo tableInfo2 = new TableInfo("captures", linkedHashMap2, linkedHashSet, linkedHashSet2);
-        TableInfo readTableInfo2 = TableInfo.read(connection, "captures");
-        if (!tableInfo2.equals(readTableInfo2)) {
-            return new RoomOpenDelegate.ValidationResult(false, "captures(com.dornetec.test.data.db.CaptureEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + readTableInfo2);
+        result = checkTable(connection, "captures", "com.dornetec.test.data.db.CaptureEntity", linkedHashMap2, linkedHashSet, linkedHashSet2);
+        if (result != null) {
+            return result;
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        linkedHashMap3.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        linkedHashMap3.put("captureId", new TableInfo.Column("captureId", "TEXT", true, 0, null, 1));
-        linkedHashMap3.put("seq", new TableInfo.Column("seq", "INTEGER", true, 0, null, 1));
-        linkedHashMap3.put("role", new TableInfo.Column("role", "TEXT", true, 0, null, 1));
-        linkedHashMap3.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-        linkedHashMap3.put("capturedAt", new TableInfo.Column("capturedAt", "INTEGER", false, 0, null, 1));
-        linkedHashMap3.put("receivedAt", new TableInfo.Column("receivedAt", "INTEGER", false, 0, null, 1));
-        linkedHashMap3.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, 1));
-        linkedHashMap3.put("contentFormat", new TableInfo.Column("contentFormat", "TEXT", false, 0, null, 1));
-        linkedHashMap3.put("contentMarkdown", new TableInfo.Column("contentMarkdown", "TEXT", false, 0, null, 1));
-        linkedHashMap3.put("pendingReceipt", new TableInfo.Column("pendingReceipt", "INTEGER", true, 0, null, 1));
-        linkedHashMap3.put("mediaId", new TableInfo.Column("mediaId", "TEXT", false, 0, null, 1));
-        linkedHashMap3.put("durationMs", new TableInfo.Column("durationMs", "INTEGER", false, 0, null, 1));
-        linkedHashMap3.put("mediaSource", new TableInfo.Column("mediaSource", "TEXT", true, 0, "'capture'", 1));
+        linkedHashMap3.put("id", column("id", "TEXT", true, 1));
+        linkedHashMap3.put("captureId", column("captureId", "TEXT", true, 0));
+        linkedHashMap3.put("seq", column("seq", "INTEGER", true, 0));
+        linkedHashMap3.put("role", column("role", "TEXT", true, 0));
+        linkedHashMap3.put("type", column("type", "TEXT", true, 0));
+        linkedHashMap3.put("capturedAt", column("capturedAt", "INTEGER", false, 0));
+        linkedHashMap3.put("receivedAt", column("receivedAt", "INTEGER", false, 0));
+        linkedHashMap3.put("text", column("text", "TEXT", false, 0));
+        linkedHashMap3.put("contentFormat", column("contentFormat", "TEXT", false, 0));
+        linkedHashMap3.put("contentMarkdown", column("contentMarkdown", "TEXT", false, 0));
+        linkedHashMap3.put("pendingReceipt", column("pendingReceipt", "INTEGER", true, 0));
+        linkedHashMap3.put("mediaId", column("mediaId", "TEXT", false, 0));
+        linkedHashMap3.put("durationMs", column("durationMs", "INTEGER", false, 0));
+        linkedHashMap3.put("mediaSource", column("mediaSource", "TEXT", true, 0, "'capture'"));
         LinkedHashSet linkedHashSet3 = new LinkedHashSet();
         LinkedHashSet linkedHashSet4 = new LinkedHashSet();
         // The column and order lists follow the index's column order, captureId then seq, so
         // swapping them here or in the CREATE INDEX would fail validation.
         linkedHashSet4.add(new TableInfo.Index("index_messages_captureId_seq", false, CollectionsKt.listOf(new String[]{"captureId", "seq"}), CollectionsKt.listOf(new String[]{"ASC", "ASC"})));
-        TableInfo tableInfo3 = new TableInfo("messages", linkedHashMap3, linkedHashSet3, linkedHashSet4);
-        TableInfo readTableInfo3 = TableInfo.read(connection, "messages");
-        if (!tableInfo3.equals(readTableInfo3)) {
-            return new RoomOpenDelegate.ValidationResult(false, "messages(com.dornetec.test.data.db.MessageEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + readTableInfo3);
+        result = checkTable(connection, "messages", "com.dornetec.test.data.db.MessageEntity", linkedHashMap3, linkedHashSet3, linkedHashSet4);
+        if (result != null) {
+            return result;
         }
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         // In message_cursors the primary key is captureId, so it is the column marked with
         // position 1.
-        linkedHashMap4.put("captureId", new TableInfo.Column("captureId", "TEXT", true, 1, null, 1));
-        linkedHashMap4.put("seq", new TableInfo.Column("seq", "INTEGER", true, 0, null, 1));
+        linkedHashMap4.put("captureId", column("captureId", "TEXT", true, 1));
+        linkedHashMap4.put("seq", column("seq", "INTEGER", true, 0));
         LinkedHashSet linkedHashSet5 = new LinkedHashSet();
         // The ForeignKey arguments are the referenced table, the ON DELETE and ON UPDATE actions,
         // the local columns and the referenced columns, matching the FOREIGN KEY clause of
         // message_cursors.
         linkedHashSet5.add(new TableInfo.ForeignKey("captures", "CASCADE", "NO ACTION", CollectionsKt.listOf("captureId"), CollectionsKt.listOf("id")));
-        TableInfo tableInfo4 = new TableInfo("message_cursors", linkedHashMap4, linkedHashSet5, new LinkedHashSet());
-        TableInfo readTableInfo4 = TableInfo.read(connection, "message_cursors");
-        if (!tableInfo4.equals(readTableInfo4)) {
-            return new RoomOpenDelegate.ValidationResult(false, "message_cursors(com.dornetec.test.data.db.MessageCursorEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + readTableInfo4);
+        result = checkTable(connection, "message_cursors", "com.dornetec.test.data.db.MessageCursorEntity", linkedHashMap4, linkedHashSet5, new LinkedHashSet());
+        if (result != null) {
+            return result;
         }
         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
         // The expected spec records id only as an INTEGER primary key; AUTOINCREMENT is not among
         // the column properties compared here.
-        linkedHashMap5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        linkedHashMap5.put("captureId", new TableInfo.Column("captureId", "TEXT", true, 0, null, 1));
-        linkedHashMap5.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, 1));
-        linkedHashMap5.put("payload", new TableInfo.Column("payload", "TEXT", true, 0, null, 1));
-        linkedHashMap5.put("state", new TableInfo.Column("state", "TEXT", true, 0, null, 1));
-        linkedHashMap5.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
-        linkedHashMap5.put("sentAt", new TableInfo.Column("sentAt", "INTEGER", false, 0, null, 1));
-        linkedHashMap5.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, 1));
-        linkedHashMap5.put("ownerUserId", new TableInfo.Column("ownerUserId", "TEXT", false, 0, null, 1));
+        linkedHashMap5.put("id", column("id", "INTEGER", true, 1));
+        linkedHashMap5.put("captureId", column("captureId", "TEXT", true, 0));
+        linkedHashMap5.put("kind", column("kind", "TEXT", true, 0));
+        linkedHashMap5.put("payload", column("payload", "TEXT", true, 0));
+        linkedHashMap5.put("state", column("state", "TEXT", true, 0));
+        linkedHashMap5.put("createdAt", column("createdAt", "INTEGER", true, 0));
+        linkedHashMap5.put("sentAt", column("sentAt", "INTEGER", false, 0));
+        linkedHashMap5.put("error", column("error", "TEXT", false, 0));
+        linkedHashMap5.put("ownerUserId", column("ownerUserId", "TEXT", false, 0));
         LinkedHashSet linkedHashSet6 = new LinkedHashSet();
         LinkedHashSet linkedHashSet7 = new LinkedHashSet();
         linkedHashSet7.add(new TableInfo.Index("index_outbox_state", false, CollectionsKt.listOf("state"), CollectionsKt.listOf("ASC")));
-        TableInfo tableInfo5 = new TableInfo("outbox", linkedHashMap5, linkedHashSet6, linkedHashSet7);
-        TableInfo readTableInfo5 = TableInfo.read(connection, "outbox");
-        // Unlike the earlier tables, this last comparison tests for a match, because only when
-        // outbox also matches have all five tables passed, so a successful result with no message
-        // can be returned.
-        if (tableInfo5.equals(readTableInfo5)) {
-            return new RoomOpenDelegate.ValidationResult(true, null);
-        }
-        return new RoomOpenDelegate.ValidationResult(false, "outbox(com.dornetec.test.data.db.OutboxEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + readTableInfo5);
+        result = checkTable(connection, "outbox", "com.dornetec.test.data.db.OutboxEntity", linkedHashMap5, linkedHashSet6, linkedHashSet7);
+        if (result != null) {
+            return result;
+        }
+        // Reaching this point means all five tables matched, so a successful result with no
+        // message is returned.
+        return new RoomOpenDelegate.ValidationResult(true, null);
     }
 }
